When a task is shown, the tyre-change/after-sales (ht) section and the tyre-repair (bt) section are filled by two near-copies of the same code. Each copy sets the layout visibility and the order time, address, contact name and phone number separately. A change to one of these shared fields, such as a new prefix, has to be made twice and can easily drift between the two task types. The shared part should be written once. Each task type should keep only what is specific to it. What the user sees for every task type must stay exactly as it is today.

Right now `updateNewTask` stores the bean and hides `all_layout` when the bean is null. Otherwise it switches on `getType()`. The branch for types 1 and 3 makes `htLayout` visible and hides `btLayout`. It then writes the order time, address, contact name and phone into `htOrderTime`, `htAddress`, `linkName` and `linkPhone`. The branch for type 2 does the mirror image. It makes `btLayout` visible, hides `htLayout`, and writes the same four values, built the same way, into `btOrderTime`, `btAddress`, `btLinkName` and `btLinkPhone`.

The only differences between those six-line runs are which section is shown and which four TextViews receive the text. The strings themselves match exactly: "订单时间：" plus `getCreateTime()`, "位置：" plus `getOrderAddress()`, "联系人：" plus `getOrderLinkman()`, and the bare `getOrderLinkphone()`. This is the duplication. Nothing forces the two copies to agree, so a later edit to one prefix would silently leave the other task type behind.

I want one private method that takes the section to show, the section to hide, the four target TextViews and the bean. It sets the two visibilities and writes the four shared texts. Each branch then calls it with its own views and keeps only what belongs to it. For types 1 and 3 that is the `orderType` title chosen by type, the install time in `htAnzhuangTime`, and the goods list in `recyclerView`. For type 2 it is the "补胎服务" title, the repair list, the problem detail and the image grid.

I considered two alternatives. One is moving `orderType` into the helper as a parameter. I leave it out because the ht branch computes the title from the type and the comment there explains why; keeping it in the branch keeps that explanation where it applies. The other is collapsing the two layouts into one set of views, which would need layout changes and would disturb the `@BindView` fields. Those fields are probably wired into the generated view binding, so I keep all bindings and ids untouched. Passing the views as arguments keeps the change inside this class.

The order of the `setText` calls shifts slightly. In the ht branch, `orderType` used to be set between the visibility calls and the order time. Now it comes after the four shared fields. These are independent views written in one synchronous pass on the main thread, so nothing can observe the intermediate order and the screen ends up identical.

Take a type 2 bean with create time "2019-05-01 10:00" and address "A路1号". Today `btOrderTime` shows "订单时间：2019-05-01 10:00" and `btAddress` shows "位置：A路1号", with `btLayout` visible and `htLayout` gone. After the refactor, the helper is called with `btLayout` as shown and `htLayout` as hidden, and it writes exactly those strings to the same views. For a type 3 bean, today `htLayout` is visible, `orderType` reads "售后服务" and `linkName` reads "联系人：" plus the linkman. After the refactor the helper shows `htLayout` and fills `linkName`, and the branch still sets "售后服务".

Edge cases stay as they were. The helper is only reached after the null check has returned, so it never sees a null bean. A null phone number still goes straight into `setText`, just as before. A type outside 1, 2 and 3 still matches no case and leaves both sections as they were. The image grid keeps its current behaviour: no adapter is set when the string is null or empty. That is not part of this cleanup.

Nothing outside `updateNewTask` needs to change. The click handler still reads `mTask`, and the refetch paths are untouched. A test should render one bean of each type, 1, 2 and 3. It should check which section is visible, and compare the order time, address, contact and phone texts in that section with the same strings as before. It should also check that the ht-only and bt-only fields are still filled by their own branch.

@@ -160,29 +160,19 @@
         switch (bean.getType()) {
             case 1://换胎
             case 3://售后服务
-                htLayout.setVisibility(View.VISIBLE);
-                btLayout.setVisibility(View.GONE);
+                showSection(htLayout, btLayout, htOrderTime, htAddress, linkName, linkPhone, bean);
                 // Types 1 and 3 share this branch, so the title text is the only thing that tells
                 // them apart.
                 orderType.setText(bean.getType() == 1 ? "换胎服务" : "售后服务");
-                htOrderTime.setText("订单时间：" + bean.getCreateTime());
-                htAddress.setText("位置：" + bean.getOrderAddress());
                 htAnzhuangTime.setText("安装时间：" + bean.getRepairTime());
-                linkName.setText("联系人：" + bean.getOrderLinkman());
-                linkPhone.setText(bean.getOrderLinkphone());
                 // A new layout manager and adapter are set on every update, so the list shows the
                 // goods of the latest task.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(new RefundOrderDetileAdapter(getContext(), bean.getGoodsList()));
                 break;
             case 2://补胎
-                htLayout.setVisibility(View.GONE);
-                btLayout.setVisibility(View.VISIBLE);
+                showSection(btLayout, htLayout, btOrderTime, btAddress, btLinkName, btLinkPhone, bean);
                 orderType.setText("补胎服务");
-                btOrderTime.setText("订单时间：" + bean.getCreateTime());
-                btAddress.setText("位置：" + bean.getOrderAddress());
-                btLinkName.setText("联系人：" + bean.getOrderLinkman());
-                btLinkPhone.setText(bean.getOrderLinkphone());
                 btRepairlist.setText("维修选项：" + bean.getRepairList());
                 // Concatenating with an empty string shows the text null when the detail is null
                 // instead of throwing.
@@ -206,6 +196,20 @@
         }
     }
 
+    /**
+     * Shows one section, hides the other and fills the fields both sections have in common:
+     * order time, address, contact name and contact phone.
+     */
+    private void showSection(LinearLayout shown, LinearLayout hidden, TextView orderTime, TextView address,
+                             TextView name, TextView phone, NewTaskbean.DataBean bean) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        orderTime.setText("订单时间：" + bean.getCreateTime());
+        address.setText("位置：" + bean.getOrderAddress());
+        name.setText("联系人：" + bean.getOrderLinkman());
+        phone.setText(bean.getOrderLinkphone());
+    }
+
     @Override
     public void updateServiceStatus() {
         // A status change triggers a reload of the current task.
